The home advert banner only ever shows its first page unless the user swipes. Adverts further along are easily never seen, although the indicator hints that they exist. The banner should move through its pages on its own every few seconds and return to the first page after the last. It must hold still while a finger is on it, and give a page the full wait once the finger is lifted. Nothing should keep running once the banner is closed or its window is off screen. A banner with a single advert, or none, should stay as it is today.

In the present code setData builds an AdvertPagerAdapter, hands it to mViewPager and adds an IndicatorPageListener with the list size and 0. After that nothing in the method asks the pager to move. The pager starts on its first page and stays there until the user drags it, so every advert after the first depends on somebody noticing the indicator and swiping.

For a dialog or a settings page that would be fine, but this view exists to show several adverts in one slot. MainActivity creates it with a host view, passes it data and sets a dismiss listener, so the activity has no part in paging. The behaviour belongs in the banner, where the pager, the shown flag and the close path already live, and no caller has to change for it.

The simplest mechanism is a Runnable that turns one page and then queues itself again through the view's own postDelayed. A Timer or a separate thread would need a hop back to the main thread and its own shutdown, and a Handler field would only repeat what View already offers. I keep one Runnable instance per banner, so removeCallbacks can always find the pending move and two chains can never run side by side.

All decisions about whether to queue go into one method, restartAdvance. It first drops any pending move, then queues a fresh one only if the banner is shown, its window is visible, no finger is on it and there is more than one page. Every event that could matter, apart from close, which drops the pending move itself, sets its own flag if it has one and calls this method. That is easier to trust than separate start and stop calls that have to be paired correctly.

For the on-screen condition I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden, as happens when the activity goes to the background. Attach and detach alone would leave the banner turning pages behind another screen. I store the value passed in instead of asking getWindowVisibility, because during detachment that getter can still report the old state.

Touch needs care. dispatchTouchEvent sees the whole gesture before the pager or any other child does, so it is the right place to notice a press, a lift and a cancel. A touch listener on mViewPager would miss presses that go to the pages inside it. I pass the event to super first and return its result untouched, so swipes, advert taps and the close button get exactly the events they get now.

There is a trap in a press that nothing handles. If super returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so no ACTION_UP would arrive to clear the flag and the banner would freeze for good. This can happen on an area that is not clickable, and for that reason touched takes the value of handled on a press instead of simply becoming true. I also clear touched when the window is hidden, in case a gesture is cut off by leaving the screen.

A lifted finger calls restartAdvance, which drops the old move and starts a full wait. Without that, a user who swipes to the second advert shortly before a turn is due would see it pulled away almost at once. ACTION_CANCEL is treated like a lift, since it means a parent has taken over the gesture and the finger no longer belongs to the banner.

Take a list of three adverts as an example. Under the present lines the listener gets 3 and 0, the current item is 0, and it is still 0 a minute later if nobody swipes. Under the new lines, with the window visible, a move is queued for 4000 milliseconds. It goes to item 1, the next one to item 2, and the third computes 3, which is not below the page count of 3, so it goes back to 0.

The step back to the first page is made without smooth scrolling, by passing next > 0 as the second argument of setCurrentItem. A smooth scroll from the last page to the first would run backwards across every advert in between, which looks like a glitch in a banner that otherwise moves forward. The indicator listener hears of the new page either way, because ViewPager reports a selection for both kinds of move.

With a list of one advert the count is 1, the condition count > 1 fails and nothing is ever queued, so that banner behaves as it does now. A null list still gives the listener 0, and the adapter probably reports no pages for it, which again queues nothing. I read the count from the pager's adapter instead of storing the list size, so the wrap point always matches what the pager can actually show. It is probably the same number, but AdvertPagerAdapter should be checked on that point. Before setData has run there is no adapter, and the count is 0.

Closing needs one extra line. Removing the view from its parent normally detaches it at once, and the visibility callback then stops the moves. But a host with a layout transition may keep a removed child attached until its animation ends, so close also drops the pending move directly after shown becomes false. Since restartAdvance checks shown, a late touch during such an animation cannot start it again. The analytics event, the removal and the dismiss callback keep their order.

If setData is called again, the pager gets a new adapter and restartAdvance replaces the pending move with a full wait, so the new first page gets its whole time. That call also adds a further page listener beside the earlier one, as it does today. I leave that alone, because it is a separate matter from turning pages. The interval is a private constant, as nothing in the program asks for different values.

A test should attach a banner with three adverts to a visible window, advance the main looper's clock and expect items 1, 2 and then 0. It should also check that a taken press holds the page past 4000 milliseconds, that a lift gives a full wait, and that an unhandled press does not freeze the banner. Further cases are a single advert that never moves, a hidden window that stops the moves and a shown one that resumes them, and a close after which no move is pending.

@@ -1,7 +1,8 @@
 /*
  * A banner of advert pages with a page indicator and a close button, shown inside a host
  * ViewGroup. Each constructor inflates the layout into this view, binds its children and marks the
- * banner as shown. setData then fills the pager and ties the indicator to the list size. Closing
+ * banner as shown. setData then fills the pager and ties the indicator to the list size. With more
+ * than one page the banner then turns its pages by itself while its window is visible. Closing
  * happens from the close button or from the adapter's jump callback. It removes the view from its
  * host, records an analytics event and notifies the optional dismiss listener.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
  *
  */
 public class AdvertisementView extends LinearLayout implements AdvertPagerAdapter.AdvertClickCallback {
+    /**
+     * How long a page stays before the banner turns to the next one by itself.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000L;
+
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
     @BindView(R.id.indicatorView)
@@ -54,6 +62,18 @@
      */
     public ViewGroup parent;
     public PopupWindow.OnDismissListener dismissListener;
+    private boolean windowVisible;
+    /**
+     * True from a press that the banner takes until the finger is lifted or the touch is cancelled.
+     */
+    private boolean touched;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAdvance();
+        }
+    };
 
     public AdvertisementView(Context context, ViewGroup parent) {
         super(context);
@@ -89,6 +109,8 @@
             AppUtils.trackEvent("AdvertHomeAdSkip");
             parent.removeView(this);
             shown = false;
+            // The host may keep a removed view attached while it animates, so stop here as well.
+            removeCallbacks(advancePage);
 
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -105,6 +127,38 @@
         ButterKnife.bind(this,
                 inflater.inflate(R.layout.layout_advertisement_view, this));
         shown = true;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached, so this
+     * alone covers every way the banner comes on screen or leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        restartAdvance();
+    }
+
+    /**
+     * Holds the page while a finger is on the banner. Lifting it starts a full wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No lift follows a press that nothing takes, so only a taken one may hold the page.
+            touched = handled;
+            restartAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAdvance();
+        }
+        return handled;
     }
 
     @OnClick(R.id.ifv_close)
@@ -121,6 +175,31 @@
         // A null list gives the indicator a count of 0 instead of failing on size().
         mViewPager.addOnPageChangeListener(new IndicatorPageListener(indicatorView,
                 list != null ? list.size() : 0, 0));
+        restartAdvance();
+    }
+
+    /**
+     * Drops any pending page turn and queues a new one if the banner may turn pages now.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advancePage);
+        if (shown && windowVisible && !touched && getPageCount() > 1) {
+            postDelayed(advancePage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            next = 0;
+        }
+        // Jump back to the first page instead of scrolling backwards over all the others.
+        mViewPager.setCurrentItem(next, next > 0);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
